When a recall is sent from the friend recall screen, the screen never learns what became of it. The reply to postRecallFriend is ignored, so a recall that the server refuses looks the same as one that went through, and it is not even logged. The screen should be able to observe, for each friend's tid, whether the recall is under way, sent or failed, including when several friends are recalled quickly. A friend whose recall succeeded should stay marked as sent. Refused recalls should be logged. Existing postRecallFriend calls must keep sending as they do today.

postRecallFriend takes a tid, copies it into a RecallFriendParam, builds a request and subscribes to it. Its onError writes the throwable to IKLog, and its onNext is empty. A comment above the subscription admits that the response is not handled. So the method sends the recall and then drops everything the server says about it.

The two list results do reach observers, because mRecallUserFetch and mRecallHistoryList are MutableLiveData. Nothing comparable exists for a send. FriendRecallFragment is bound to this view model through getViewModelClass, so it is the natural place to show that a friend has been recalled, but today it has nothing to observe for that.

A transport error and a refusal are also different events here. A transport error arrives in onError and leaves at least a log line. A refusal arrives as an ordinary item in onNext, where isSuccess on the JsonModelParser is false, and the empty body discards it without a trace. Both should count as a failed recall, and both should be logged.

The first design question is the shape of what I publish. A single LiveData holding the latest result, say a tid and a Boolean, looks simplest. However, postValue keeps only the most recent pending value until the main thread delivers it. If the answers for two friends arrive close together, an observer could see only the second one, and the first friend would never be updated.

I therefore publish a map from tid to state. Each posted value is a complete snapshot, so a skipped intermediate value costs nothing: the next one contains every friend's current state. It also suits a list screen, where each row can look up its own tid. A tid that is absent from the map simply means that no recall has been sent from this view model.

Three states are enough: SENDING, SENT and FAILED. A Boolean could not express the time between the tap and the answer, which is when a screen would want to disable a button. I put the enum inside FriendRecallViewModel because it has no meaning away from this class. I leave the server's error text out of the observable and send it to the log, because the need is to know the outcome, not to display a message.

Take postRecallFriend(7) with a reply whose isSuccess is false. Under the present lines, onNext runs, does nothing, and neither an observer nor the log learns of the refusal. Under the new lines, the map {7=SENDING} is posted before the subscription starts. When the reply arrives, its errorCode and errorMessage are logged and {7=FAILED} is posted. A null item takes the same branch and logs null for both values, thanks to the safe calls.

Now take postRecallFriend(7) followed at once by postRecallFriend(9), where 7 succeeds and 9 ends in onError. The present code yields one log line, for 9, without saying which tid it belongs to. The new code ends with {7=SENT, 9=FAILED}, whichever answer comes first. An observer may miss the moment at which one of them is SENDING if the answer beats the main thread, which is harmless because the final state still arrives.

Callbacks probably run off the main thread, so two answers may be processed at the same time. I keep a private HashMap, change it only while holding its lock, and post a fresh copy from inside the same lock. Posting inside the lock matters: otherwise an older snapshot could be posted after a newer one and undo it. Copying matters as well, since an observer must not read a map that another thread is changing. I use postValue for SENDING too, because a direct assignment could later be overwritten by an older snapshot that is still pending.

Sending twice to the same tid needs a rule. I do not block the second request, because existing calls must keep sending as they do now. Once a tid is SENT, though, later states for it are ignored, so a refused duplicate cannot make a friend who has been recalled look like a failure. After FAILED, a new attempt moves back to SENDING and then on to its own result. If two attempts overlap and the first fails, the tid reads FAILED until the second one answers.

The observable holds state, not one-time events, so a screen that is recreated with the same view model gets the current map again. That is right for drawing rows, but a screen that shows a toast for each value would repeat it. One point still has to be checked: if a request can complete without emitting an item or an error, its tid would stay at SENDING, because onCompleted keeps its empty body. The header comment must also change, since its claim that failures are only logged and that observers see no update on error will hold for the two lists alone.

A test should pin down the success, refusal, null item and onError cases, each checked through the observed map for its tid. It should also send to two tids and verify that both outcomes are present in the last map, and send twice to one tid with a success followed by a refusal, expecting SENT. Finally, it should hold on to an earlier map and confirm that a later answer does not alter it. The signature of postRecallFriend is unchanged, so no caller has to be adapted, and a screen that ignores the new observable sends recalls exactly as before.

@@ -3,9 +3,10 @@
  * through HttpRequester with a JsonModelParser for the reply. Each call builds a private param
  * object whose Path annotation selects the endpoint, subscribes a RequestSubscriber, and adds the
  * subscription to mSubscription from BaseViewModel. Successful list replies are posted to
- * mRecallUserFetch or mRecallHistoryList, while failures are only logged, so observers see no
- * update on error. The no-argument getRecallUserList reads its cursor from the last posted user
- * page, so paging moves forward only after a successful reply.
+ * mRecallUserFetch or mRecallHistoryList, while list failures are only logged, so observers of
+ * those two see no update on error. For sent recalls, mRecallSendStates tells for each tid whether
+ * the recall is under way, sent or failed. The no-argument getRecallUserList reads its cursor from
+ * the last posted user page, so paging moves forward only after a successful reply.
  */
 package com.quavatro.cyvozo.user.recall.viewmodel
 
@@ -34,6 +35,18 @@
     val mRecallHistoryList = MutableLiveData<List<RecallHistoryModel>>()
 
     /**
+     * Holds the state of every recall sent from this view model, keyed by tid. Each value is a
+     * complete snapshot, so an observer that misses one still gets all outcomes from the next. A
+     * tid that is absent has not been recalled here.
+     */
+    val mRecallSendStates = MutableLiveData<Map<Int, RecallSendState>>()
+
+    /**
+     * The working copy behind mRecallSendStates; only touched while holding its own lock.
+     */
+    private val mSendStates = HashMap<Int, RecallSendState>()
+
+    /**
      * Falls back to 0 when no page has arrived yet; e.g. after a page with cursor 20 the next call
      * sends 20. Because postValue updates the value later on the main thread, two quick calls can
      * send the same cursor.
@@ -102,24 +115,55 @@
         }))
     }
 
+    /**
+     * Sends a recall to the user with this tid and reports its progress through
+     * mRecallSendStates. A failed recall can be sent again by calling this once more.
+     */
     fun postRecallFriend(tid: Int) {
         val param = RecallFriendParam()
         param.tid = tid
         val request = HttpRequester.request(param, JsonModelParser(BaseModel::class.java), null, 0.toByte())
-        // The response of this request is not handled; errors are only logged
+        // Set before subscribing, so that the answer can never be overwritten by SENDING
+        updateSendState(tid, RecallSendState.SENDING)
         mSubscription.add(request.subscribe(object : RequestSubscriber() {
             override fun onError(e: Throwable?) {
                 IKLog.d("recall friend", e.toString())
+                updateSendState(tid, RecallSendState.FAILED)
             }
 
             override fun onNext(o: Any?) {
-
+                handleSend(o as JsonModelParser<*>?)
+            }
+
+            fun handleSend(o: JsonModelParser<*>?) {
+                // A reply that arrives can still be a refusal, which counts as a failure too.
+                if (o != null && o.isSuccess) {
+                    updateSendState(tid, RecallSendState.SENT)
+                } else {
+                    IKLog.d("recall friend", o?.errorCode, o?.errorMessage)
+                    updateSendState(tid, RecallSendState.FAILED)
+                }
             }
 
             override fun onCompleted() {
 
             }
         }))
+    }
+
+    /**
+     * Records the state for this tid and posts a new snapshot. A tid that is already SENT keeps
+     * that state, so a refused duplicate does not hide the recall that went through.
+     */
+    private fun updateSendState(tid: Int, state: RecallSendState) {
+        synchronized(mSendStates) {
+            if (mSendStates[tid] == RecallSendState.SENT) {
+                return
+            }
+            mSendStates[tid] = state
+            // Posted inside the lock, so that an older snapshot cannot follow a newer one.
+            mRecallSendStates.postValue(HashMap(mSendStates))
+        }
     }
 
     /**
@@ -143,4 +187,18 @@
     private class RecallFriendParam : ParamEntity() {
         var tid = 0
     }
+
+    /**
+     * The progress of one recall, as published in mRecallSendStates.
+     */
+    enum class RecallSendState {
+        /** The request is under way and has no answer yet. */
+        SENDING,
+
+        /** The server accepted the recall. */
+        SENT,
+
+        /** The request ended in an error or the server refused the recall. */
+        FAILED
+    }
 }
